The test harness can only start input: tap sends a touch down and key sends a key down, and nothing ever lifts a finger, lets go of a key or moves a pointer. So no test can check what the game does while the cat's controls are held, what happens on release, or how a drag across the screen is handled. Tests need to hold a pointer or key over as many frames as they like, move a pointer in steps, and let go. Letting go of something never pressed should fail at once. Existing tap and key behaviour must stay exactly as it is.

Today every input helper in the harness goes through onFrame, so the event is handed to the game's own input processor on the game thread between two frames. tap converts a game point to window pixels, sends touchDown for pointer 0 with button 0, and draws two more frames. key sends keyDown and draws one more frame. That is the whole input vocabulary. There is no touchUp, no touchDragged and no keyUp anywhere in the class, so from the game's point of view every tapped pointer stays down and every pressed key is held forever.

That gap shapes what the tests can say. The play tests press keys such as X and SPACE and then read pixels, but they cannot check anything that depends on a key being let go or held for a while. That is exactly the behaviour a platform-style game has around jumps and movement. Nothing can exercise a drag either, and no test can check that a button reacts to lifting a finger rather than to touching down.

I want three touch operations and three key operations, all built the same way as tap and key. press puts a pointer down and leaves it there. drag moves a pointer that is down to a new game point over a given number of frames. release lifts it where it last was. For keys, holdKey sends keyDown and leaves the key held, releaseKey sends keyUp, and hold wraps the two around a number of frames. press, drag and release also get overloads without a pointer argument that use pointer 0, because that is the pointer tap already uses and single-touch tests will want the short form.

The coordinate conversion is now needed in four places rather than one, so I pull it out of tap into two small static helpers, windowX and windowY. windowX doubles the game x. windowY computes 720 minus twice the game y, because touches count y down from the top of the 720-pixel window. The comment that explained this inside tap moves onto windowY with its example intact: game point (370, 270) still becomes (740, 180). tap then calls the helpers with the same arguments and the same arithmetic, so it sends exactly what it sends today. pixel keeps its own arithmetic. glReadPixels counts y up from the bottom, so it must not use windowY, and I leave it alone.

The harness has to remember what is down. For pointers I keep a map from pointer number to the last game point, as a two-float array. press refuses a pointer that is already in the map, drag needs the starting point, and release needs to know where to lift. A libGDX touchUp carries coordinates, and lifting anywhere other than the last position would be a hidden jump. For keys a set of keycodes is enough. holdKey refuses a key that is already down, and releaseKey refuses one that is not. These refusals throw AssertionError with the pointer or keycode in the message. A test that forgets a press or double-presses then fails on the line that is wrong, not several frames later with an odd picture. JUnit builds a fresh instance per test, so both collections start empty for every game without any reset in launch.

tap deliberately does not record pointer 0 in the map. Recording it would change what tap means for existing tests. A later press(0, …) after a tap would then fail where it works today, and tap has never promised a release. The field comment says plainly that tap leaves nothing there.

Frame counts follow the existing helpers so the new operations compose predictably with the old ones. press does onFrame then two frames, exactly like tap, so a press on a button gives the button the same chance to act as a tap does. release does the same after touchUp, because a button that acts on lifting needs the same two frames. holdKey and releaseKey mirror key: onFrame, then one frame. hold(keycode, n) is holdKey, then n frames, then releaseKey, so the key is down for n frames beyond the one holdKey already draws. I spell that out in its comment, since a test counting frames against the frame field will care.

For drag I interpolate linearly from the last point to the target, one touchDragged per frame. The last step is pinned to the exact target rather than computed, so float rounding in from + (to − from) · i / steps cannot leave the pointer a hair off and shift the final pixel by one. After the loop the map holds the new point and one more frame is drawn, so the final position is on screen when drag returns. A step count below one makes no sense: nothing would be sent, yet the map would claim the pointer moved. So it throws IllegalArgumentException, which marks a misuse of the helper rather than a failed check on the game.

An example with values. press(100, 50) sends touchDown(200, 620, 0, 0), because 100 · 2 is 200 and 720 − 50 · 2 is 620. drag(200, 50, 4) then sends touchDragged at game x 125, 150, 175 and finally exactly 200, which is window x 250, 300, 350 and 400, all at window y 620 for pointer 0. release() then sends touchUp(400, 620, 0, 0) and draws two frames. Calling release() a second time throws "pointer 0 is not down" before any frame is drawn. Today the only possible sequence is tap(100, 50), which sends touchDown(200, 620, 0, 0) and nothing else, and under the new lines it sends the same.

For keys, hold(Keys.X, 10) sends keyDown for X, draws one frame, draws ten more, draws one more, sends keyUp and draws one final frame. A test can mix the two, but holdKey after key for the same code still succeeds, because key does not record anything, just as tap does not.

The lambdas handed to onFrame capture pointer, keycode and the interpolated point. Inside the drag loop I declare px and py as final locals in the loop body, so each lambda gets its own values and the code compiles under Java's capture rule. Set.remove and Map.remove take Object, so passing an int boxes it and removes by value, not by index. I still check the boolean or null result so a missing entry is reported.

I considered letting quit lift every pointer and key still down before it stops the game. By then stopping is set and frames no longer wait, so events sent there would race the shutdown and prove nothing. A test that leaves something held simply ends with it held, as a tap does today. I also considered a general event-queue call taking an arbitrary InputProcessor lambda. That would just be onFrame by another name and would keep the coordinate conversion and the down-state bookkeeping in every test, so I keep named operations.

The new imports are HashMap, HashSet, Map and Set from java.util, placed in order around the existing Queue import. The opening comment lists what is built on onFrame and the class comment describes the input model, so both are updated to mention holding, moving and letting go, and the refusal to let go of what was never pressed.

Tests that use this should pin down behaviour across a hold: a pixel read after holdKey and a few frames, then another after releaseKey. They should also cover that release over a button triggers it while press alone does not, if that is how the game's buttons work, which still has to be checked against the game. The harness itself needs little more than this: the refusals fire on a double press or an unmatched release, and tap's window coordinates stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the game and the test in lockstep with two semaphores. Game.render waits for a turn, draws
  * one frame, runs the queued calls and signals done, while frames(n) hands out n turns and waits
- * for each one. onFrame runs work on the game's thread, where the GL context lives, and tap, key
- * and pixel are built on it.
+ * for each one. onFrame runs work on the game's thread, where the GL context lives, and tap, key,
+ * pixel and the calls that hold, move and let go of pointers and keys are built on it.
  */
 package com.brirovex.sumcat;
 
@@ -19,7 +19,11 @@
 import org.junit.Before;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
@@ -31,7 +35,9 @@
 /**
  * Runs Sumcat in an LWJGL3 window on a thread of its own, one frame each time the test allows
  * one, as a newly started program with fresh preferences in a temporary folder. Input goes to
- * the processor that Sumcat installed; positions are in the game's 480x360 coordinates.
+ * the processor that Sumcat installed; positions are in the game's 480x360 coordinates. A pointer
+ * or key can also be held down over many frames, moved and let go; the test remembers which are
+ * down and fails at once on letting go of one that is not.
  */
 public abstract class GameTest {
 	/**
@@ -52,6 +58,10 @@
 	private volatile boolean stopping;
 	private volatile Throwable failure;
 	private Thread thread;
+	/** Last game point of each pointer now down, by pointer; tap leaves none here. */
+	private final Map<Integer, float[]> pointers = new HashMap<Integer, float[]>();
+	/** Keycodes now held down by holdKey; key leaves none here. */
+	private final Set<Integer> keysDown = new HashSet<Integer>();
 
 	/** Handed to the game; a test that sets it to null gets the no-argument constructor. */
 	protected AndroidController controller = new AndroidController() {
@@ -139,17 +149,98 @@
 		return task.get();
 	}
 
+	/** Window x of game point x; the window is twice the game's size. */
+	private static int windowX(float x) {
+		return (int) (x * 2);
+	}
+
+	/**
+	 * Window y of game point y. Touches count y down from the top of the 720-pixel window, so game
+	 * point (370, 270) becomes (740, 180).
+	 */
+	private static int windowY(float y) {
+		return (int) (720 - y * 2);
+	}
+
 	/** A touch at game point x, y, handed over between frames; two frames let a button act on it. */
 	protected void tap(float x, float y) throws Exception {
-		// Touches count y down from the top of the 720-pixel window, so game point (370, 270)
-		// becomes (740, 180).
-		onFrame(() -> Gdx.input.getInputProcessor().touchDown((int) (x * 2), (int) (720 - y * 2), 0, 0));
+		onFrame(() -> Gdx.input.getInputProcessor().touchDown(windowX(x), windowY(y), 0, 0));
 		frames(2);
+	}
+
+	/**
+	 * Puts pointer down at game point x, y and leaves it there, as a finger held on the screen.
+	 * Like tap it waits two frames; unlike tap it is followed by release.
+	 */
+	protected void press(int pointer, float x, float y) throws Exception {
+		if (pointers.containsKey(pointer)) throw new AssertionError("pointer " + pointer + " is already down");
+		pointers.put(pointer, new float[] {x, y});
+		onFrame(() -> Gdx.input.getInputProcessor().touchDown(windowX(x), windowY(y), pointer, 0));
+		frames(2);
+	}
+
+	protected void press(float x, float y) throws Exception {
+		press(0, x, y);
+	}
+
+	/**
+	 * Moves a pointer that is down to game point x, y in even steps, one frame each, and draws one
+	 * more frame at the end so the last position shows.
+	 */
+	protected void drag(int pointer, float x, float y, int steps) throws Exception {
+		float[] from = pointers.get(pointer);
+		if (from == null) throw new AssertionError("pointer " + pointer + " is not down");
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands on x, y exactly, whatever rounding the earlier steps had.
+			final float px = i == steps ? x : from[0] + (x - from[0]) * i / steps;
+			final float py = i == steps ? y : from[1] + (y - from[1]) * i / steps;
+			onFrame(() -> Gdx.input.getInputProcessor().touchDragged(windowX(px), windowY(py), pointer));
+		}
+		pointers.put(pointer, new float[] {x, y});
+		frames(1);
+	}
+
+	protected void drag(float x, float y, int steps) throws Exception {
+		drag(0, x, y, steps);
+	}
+
+	/** Lifts a pointer that is down where it last was, then waits two frames as tap does. */
+	protected void release(int pointer) throws Exception {
+		float[] at = pointers.remove(pointer);
+		if (at == null) throw new AssertionError("pointer " + pointer + " is not down");
+		onFrame(() -> Gdx.input.getInputProcessor().touchUp(windowX(at[0]), windowY(at[1]), pointer, 0));
+		frames(2);
+	}
+
+	protected void release() throws Exception {
+		release(0);
 	}
 
 	protected void key(int keycode) throws Exception {
 		onFrame(() -> Gdx.input.getInputProcessor().keyDown(keycode));
 		frames(1);
+	}
+
+	/** Sends keyDown as key does, but leaves the key held until releaseKey. */
+	protected void holdKey(int keycode) throws Exception {
+		if (!keysDown.add(keycode)) throw new AssertionError("key " + keycode + " is already down");
+		onFrame(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		frames(1);
+	}
+
+	/** Sends keyUp for a key held by holdKey, then waits one frame as key does. */
+	protected void releaseKey(int keycode) throws Exception {
+		if (!keysDown.remove(keycode)) throw new AssertionError("key " + keycode + " is not down");
+		onFrame(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		frames(1);
+	}
+
+	/** Holds the key for n frames beyond the one holdKey draws, then lets it go. */
+	protected void hold(int keycode, int n) throws Exception {
+		holdKey(keycode);
+		frames(n);
+		releaseKey(keycode);
 	}
 
 	/** The colour drawn at game point x, y in the next frame, as 0xRRGGBB. */
